When a background refresh fails, the error reporting gets in the way. The profile request and the configuration request start together and share one error callback. An expired session therefore opens two "authorization failed" dialogs, and the account hub is restarted twice. Two ordinary failures show the same toast twice. A 401 that arrives wrapped inside another exception is not recognised and ends up as a plain "try again later" toast. That toast also never says which HTTP status came back. The screen should report each kind of failure once, recognise wrapped 401s, and include the status code in the toast when there is one.

The screen sends two requests from onCreate, one after the other: presenter.update and presenter.configuration. Both need a stored user ID and a network connection. Both fail through the same callback, errorcode(Throwable e). That method has one branch for an HttpException whose code is 401, which opens a full dialog whose OK action calls MyAccountActivity.restartHub. Every other throwable goes to the second branch, which shows Toast.makeText(this, R.string.try_again_later, ...).

Nothing in errorcode knows that a second request exists. Suppose the stored session has expired. Both requests go to the server with the same user ID, so both probably come back with 401. The method then runs twice and opens two identical dialogs on top of each other. The user has to dismiss both, and each OK tap calls restartHub. That clears the stored user and replaces the screen a second time, right after the first time. The same thing happens on the toast path. A server outage or a dropped connection makes both requests fail, and the user gets the same toast twice in a row.

The second weakness is the type test. The code checks e instanceof HttpException only on the outer object. The presenter probably hands over whatever its reactive chain or callback produced, and that can be a wrapper with the HttpException as its cause. In that case the 401 falls through to the toast. The user is told to try again later, when in fact they are logged out, and trying again will never succeed. The dialog and the trip to the account hub exist precisely for this case, so missing it matters.

The third weakness is the toast text. It is always R.string.try_again_later, whatever went wrong. A 500 from the server, a 404 from a misconfigured endpoint and a socket timeout all look the same. The HTTP status code is already on the exception, and appending it costs nothing. It lets a user tell support something more useful than "it says try again".

My plan is to keep two flags on the activity, authDialogShown and errorToastShown. Both start false, and each is set the first time its kind of report is shown. A second 401 returns early once the dialog is up. A second non-auth failure returns early once a toast has been shown. A non-auth failure also returns early when the auth dialog is already up, because the user is about to be sent to the account hub and a toast about the other request would only be noise. The reverse order still works. If the toast comes first and then a 401 arrives, the dialog still opens, because the flags are independent and a 401 is the more important message.

I considered counting outstanding requests and reporting one combined error after both have answered. That would mean tracking success callbacks as well. The response methods only write to XRadioSettingManager and are not part of error reporting, so I leave them alone. The flags need no reset, because only onCreate starts requests. A recreated activity, for example after a rotation, gets fresh fields and fresh requests together.

To find a wrapped 401, a small static helper, findHttpException, walks the cause chain from e and returns the first HttpException it meets, or null. Throwable.getCause already returns null when an exception names itself as its cause. A longer loop, where A causes B and B causes A, is still possible, so I cap the walk at a fixed depth of 10. A null e is handled by the same loop and gives null, so errorcode(null) still ends in a toast, as it does today. isUnauthorized builds on the helper and checks the code against 401, as the old condition did. Only the unwrapping is new.

For the message, a helper failureMessage(e) starts from getString(R.string.try_again_later). When findHttpException finds something, it appends a space and the code in parentheses. Otherwise it returns the resource text unchanged. I switch the Toast call from the resource-id overload to the CharSequence overload, which the framework provides. I do not invent new string resources, because that would mean touching resource files, and the parenthesised number needs no translation. Failures that are not HTTP, such as a dropped connection, keep exactly today's text.

Some examples. If update fails with a 503 and configuration fails with a 503, the present code shows the try_again_later text twice. The new code shows it once with " (503)" appended, and the second callback returns early because errorToastShown is true. If both requests fail with a 401 that arrives as the cause of a RuntimeException, the present code shows two try_again_later toasts and the user stays on a screen that can never refresh. The new code unwraps the 401, opens one authorization dialog, and drops the second report. If update fails with an unwrapped 401 and configuration with an IOException, the present code shows a dialog and then a toast over it. The new code shows only the dialog.

Several comments have to change to stay true. The header comment promises that a 401 sends the user to MyAccountActivity, and it should now say that wrapped 401s count too and that each report is shown once. The class Javadoc gains a sentence on failure reporting. The comment in onCreate that explains the two calls should mention that both report to errorcode. The comment inside errorcode that says "Only HTTP 401 takes the dialog path" is still true but needs the note about causes. errorcode also gets its own Javadoc, because the once-per-screen rule is the part a reader is most likely to trip over. The dialog arguments and the restartHub call stay character for character.

Nothing outside the class is affected. errorcode, response and onViewClicked keep their signatures. The generated view binding only calls onViewClicked, and the presenter only sees the TrueMainActivityView interface. The new fields and helpers are private, so the test that opens the activity and leaves before the answers arrive is unaffected.

A test should cover these cases. Two 401 callbacks in a row should produce exactly one dialog. Two 500 callbacks should produce one toast whose text ends in "(500)". A RuntimeException wrapping an HttpException with code 401 should take the dialog path. A plain IOException should give the bare try_again_later text. A 401 followed by a 500 should show no toast. A 500 followed by a 401 should show both the toast and the dialog.

@@ -4,8 +4,10 @@
  * which draws the content and handles tile clicks. Then, for a stored user with network access, it
  * asks the presenter for the profile and the configuration. The presenter answers through the
  * TrueMainActivityView callbacks, which only write values into XRadioSettingManager and redraw
- * nothing here. A 401 passed to errorcode sends the user to MyAccountActivity with the stored user
- * cleared.
+ * nothing here. A 401 passed to errorcode, also one wrapped as the cause of another exception,
+ * sends the user to MyAccountActivity with the stored user cleared. Since both requests report to
+ * errorcode, the screen shows at most one authorization dialog and one failure toast, and the toast
+ * names the HTTP status when there is one.
  */
 package com.belrelia.musicplayer.activities;
 
@@ -44,6 +46,7 @@
 /**
  * FragmentHome as an activity. It shows the same home content and routes its
  * tiles through FragmentHome.HomeContent; the presenter refreshes the balance and configuration.
+ * Failures of those refreshes are reported once per screen, however many requests fail.
  */
 public class MainActivity extends AppCompatActivity implements TrueMainActivityView {
 
@@ -135,6 +138,14 @@
     public TrueMainActivityPresenter presenter;
     public FragmentHome.HomeContent homeContent;
 
+    /**
+     * Set the first time errorcode shows its dialog or its toast, so a failure of the second
+     * request does not repeat the report of the first. Only onCreate starts requests, so a fresh
+     * activity starts with both false.
+     */
+    private boolean authDialogShown;
+    private boolean errorToastShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +166,7 @@
         // only locally stored data.
         if (!TextUtils.isEmpty(XRadioSettingManager.getUserID(this)) && ApplicationUtils.isOnline(this)) {
             // Each call encrypts its own fresh DateTime, so the two stamps can differ by a second.
+            // Both report failures to errorcode, which shows each kind of failure only once.
             presenter.update(TrueColorApplication.encryptData(TrueColorApplication.DateTime()), XRadioSettingManager.getUserID(this));
             presenter.configuration(TrueColorApplication.encryptData(TrueColorApplication.DateTime()), XRadioSettingManager.getUserID(this));
         }
@@ -198,11 +210,20 @@
         }
     }
 
+    /**
+     * Reports a failed request. Both requests started in onCreate report here, so each kind of
+     * report is shown at most once per screen: one authorization dialog and one failure toast.
+     */
     @Override
     public void errorcode(Throwable e) {
-        // Only HTTP 401 takes the dialog path. Every other error, other HTTP codes included, shows
-        // a toast.
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+        // Only HTTP 401 takes the dialog path, also when it arrives wrapped as the cause of another
+        // exception. Every other error, other HTTP codes included, shows a toast.
+        if (isUnauthorized(e)) {
+            if (authDialogShown) {
+                // The other request failed with 401 too; one dialog and one restart are enough.
+                return;
+            }
+            authDialogShown = true;
             ApplicationUtils.showFullDialog(this, R.string.authorization_failed, getString(R.string.request_error), R.string.title_ok,
                     R.string.title_empty, new IDBCallback() {
                         @Override
@@ -213,8 +234,50 @@
                         }
                     }, null);
         } else {
-            Toast.makeText(this, R.string.try_again_later, Toast.LENGTH_SHORT).show();
-        }
+            // Once the dialog is up the user is leaving for the account hub, so a toast about the
+            // other request would only add noise, and a second toast would repeat the first.
+            if (authDialogShown || errorToastShown) {
+                return;
+            }
+            errorToastShown = true;
+            Toast.makeText(this, failureMessage(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when e, or an exception in its cause chain, is an HTTP 401.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        HttpException http = findHttpException(e);
+        return http != null && http.code() == 401;
+    }
+
+    /**
+     * The first HttpException met when walking from e through its causes, or null if there is none.
+     */
+    private static HttpException findHttpException(Throwable e) {
+        Throwable current = e;
+        // The depth limit keeps a cause chain that loops back on itself from spinning forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The toast text: the usual retry message, followed by the HTTP status in parentheses when the
+     * failure carries one. Failures without a status keep the plain message.
+     */
+    private String failureMessage(Throwable e) {
+        String message = getString(R.string.try_again_later);
+        HttpException http = findHttpException(e);
+        if (http != null) {
+            return message + " (" + http.code() + ")";
+        }
+        return message;
     }
 
     @Override
